The user agent builder repeats the same pattern for every fixed field. Each of `Model`, `Api`, `ExoPlayerLib` and `Device` has its own tiny method wrapping `encode`. `toString` chains those calls and then has a separate loop for registered extras. Unregistering a key also checks for it before removing it, which is redundant. This makes a new fixed field easy to add in the wrong order or with different escaping. The fixed fields should be declared once, in order, and pass through the same path as the extras. The resulting string must stay byte-for-byte identical.

Today `toString` builds the parenthesised part of the user agent by chaining `model()`, `apiVersion()` and `exoVersion()`, then `deviceId()`. Then it loops over `EXTRA_VALUES` and calls `encode` on each entry. Each of the four fixed methods is a one-liner that calls `encode` with a hard-coded key and a value, except for `deviceId`, which also has a try/catch. So there are two ways a field reaches the string. One is a dedicated method per fixed field that returns an already-encoded fragment. The other is a loop over a map for the extras. Both end in the same `encode` call.

The duplication is small per field, but it spreads the definition of the user agent's shape across the file. The order of the fixed fields lives in the append chain in `toString`. Their key names live in four separate methods, and escaping happens in whichever of the two paths applies. Adding a field means writing a method and remembering to splice it into the chain at the right spot. I would rather have one place that says "these keys, with these values, in this order". Both groups of entries should then be encoded by the same loop.

My plan is a private `builtInValues()` that fills a `LinkedHashMap` with `Model`, `Api`, `ExoPlayerLib` and `Device`, in that order, and returns it. A small `appendEntries(StringBuilder, Map)` holds the loop that `toString` already has. `toString` calls it once for the built-in map and once for `EXTRA_VALUES`. `model()`, `apiVersion()` and `exoVersion()` go away, because their content moves into the map. A `LinkedHashMap` is needed because insertion order is the only thing that keeps `Model` before `Api` before `ExoPlayerLib` before `Device`. A plain `HashMap` would scramble them. That needs the `java.util.LinkedHashMap` import.

I considered putting the fixed fields and the extras into a single map. That would be even simpler, but it changes behaviour. If a plugin registers a key such as `Model`, today the string contains two `Model/...` entries, the device's and the plugin's. A merged map would overwrite one with the other. Keeping two maps and appending them in sequence preserves the current output exactly, so I keep them separate. `versionName()` also stays as it is. It is not part of the parenthesised list, and its output, including the trailing space before "(", is prepended unchanged.

`deviceId` needs the most care. Now it returns an encoded fragment, and the map needs a raw value. The subtle case is `Settings.Secure.getString` returning null. Today that null goes into `encode`, `value.replaceAll` throws a `NullPointerException`, the `catch (Throwable t)` swallows it, and the result is "Device/UNAVAILABLE ". If I simply returned `android_id` and encoded it later in `toString`, the NPE would be thrown outside the try. The whole user agent would then fail instead of falling back. So `deviceId` now maps null to "UNAVAILABLE" explicitly inside the try, and the catch returns "UNAVAILABLE" as well. Every path that produced "Device/UNAVAILABLE" before still does, and a non-null id still gives "Device/<id>".

`Build.MODEL` being null is the other null case. Today `model()` would throw from `encode` and `toString` would propagate the NPE. In the new code the null value sits in the `LinkedHashMap`, which accepts nulls, and `encode` throws the same exception when the loop reaches it. The only difference is that `deviceId()` now runs before that throw rather than not at all. That is a read of a system setting without observable side effects, so I'm comfortable with it.

The `register` simplification is separate but in the same spirit. The null-value branch calls `containsKey` and then `remove`. `Map.remove` already does nothing for an absent key, so the check adds a second hash lookup and a line of noise without changing the outcome. I reduce it to a bare `EXTRA_VALUES.remove(key)` and adjust the comment to say why no check is needed. The null-key `NullPointerException` at the top stays, so callers see the same contract.

Here is an example. Take a device with `Build.MODEL` "Pixel 2", `SDK_INT` 26, an android id "abc", and one extra registered as "Env" with value "Test Run". Under the present code the chain produces "Model/Pixel_2 Api/26 ExoPlayerLib/2.5.2 Device/abc ", and the loop adds "Env/Test_Run ". After trim and wrapping, the parenthesised part is "(Model/Pixel_2 Api/26 ExoPlayerLib/2.5.2 Device/abc Env/Test_Run)". Under the new code `builtInValues()` yields the four keys in the same order with raw values. `appendEntries` encodes them to the same fragments, the second call appends "Env/Test_Run ", and the result is identical.

A second example is where the content resolver throws, for instance because `PlayerSDK.getContext()` is not set yet. Before, the catch returns "Device/UNAVAILABLE ". After, the catch returns "UNAVAILABLE", `builtInValues` stores it under "Device", and the loop encodes it to the same "Device/UNAVAILABLE ". The null-id case from above lands on the same string through the explicit check.

The comments in `toString` about `encode` ending each entry with a space and `trim()` dropping the last one stay true, because every entry still goes through `encode`. The ASCII stripping also runs unchanged on the final string. Callers only ever construct a `UserAgent` and call `toString()`, or call `UserAgent.register`. Both keep their signatures and their output, so nothing else in the program has to move.

A test should pin down the exact string for a fixed set of inputs: model, API level, android id and one or two extras. That way the order and the space handling are locked. It should also cover a null android id and a throwing content resolver, both giving "Device/UNAVAILABLE". It should check that registering a key that collides with a built-in one, like "Model", still yields two entries. Finally, it should check that unregistering a key that was never registered leaves the string unchanged.

@@ -6,6 +6,7 @@
 import com.branovex.android.PlayerSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +40,8 @@
             EXTRA_VALUES.put(key, value);
         } else {
             // A null value unregisters the key. Removing a key that was never registered does
-            // nothing.
-            if (EXTRA_VALUES.containsKey(key)) {
-                EXTRA_VALUES.remove(key);
-            }
+            // nothing, as Map.remove() already ignores absent keys.
+            EXTRA_VALUES.remove(key);
         }
     }
 
@@ -52,11 +51,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(model()).append(apiVersion()).append(exoVersion());
-        sb.append(deviceId());
-        for (Map.Entry<String, String> item : EXTRA_VALUES.entrySet()) {
-            sb.append(encode(item.getKey(), item.getValue()));
-        }
+        // The fixed entries come first, in their declared order, followed by the registered
+        // extras. Both are kept apart so a registered key never replaces a fixed one.
+        appendEntries(sb, builtInValues());
+        appendEntries(sb, EXTRA_VALUES);
         // encode() ends each entry with a space, and trim() drops the last one. Example:
         // "branoVexAndroidSDK/4.1.1 (Model/X Api/26 ExoPlayerLib/2.5.2 Device/abc)".
         String string = versionName() + "(" + sb.toString().trim() + ")";
@@ -80,8 +78,23 @@
         return encode("branoVexAndroidSDK", "4.1.1");
     }
 
-    private String exoVersion() {
-        return encode("ExoPlayerLib", "2.5.2");
+    /**
+     * The fixed entries of the user agent. A LinkedHashMap keeps them in insertion order, which
+     * is the order they appear in the user agent.
+     */
+    private Map<String, String> builtInValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Model", Build.MODEL);
+        values.put("Api", Integer.toString(Build.VERSION.SDK_INT));
+        values.put("ExoPlayerLib", "2.5.2");
+        values.put("Device", deviceId());
+        return values;
+    }
+
+    private void appendEntries(StringBuilder sb, Map<String, String> values) {
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            sb.append(encode(item.getKey(), item.getValue()));
+        }
     }
 
     private String deviceId() {
@@ -90,17 +103,10 @@
                     Settings.Secure
                             .getString(PlayerSDK.getContext().getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
-            return encode("Device", android_id);
+            // A missing id is reported the same way as a failed lookup.
+            return android_id != null ? android_id : "UNAVAILABLE";
         } catch (Throwable t) {
-            return encode("Device", "UNAVAILABLE");
+            return "UNAVAILABLE";
         }
     }
-
-    private String model() {
-        return encode("Model", Build.MODEL);
-    }
-
-    private String apiVersion() {
-        return encode("Api", Integer.toString(Build.VERSION.SDK_INT));
-    }
 }
